The community benchmark test checks how many communities each generator reports, but never checks that those communities describe the graph that was generated. A generator could report four communities with the wrong sizes, leave some vertices out, put a vertex in two communities, or keep vertex objects from an earlier graph, and the test would still pass. The linked-clique comment assumes the extra links run between cliques, but nothing checks that. The test should confirm that each benchmark's communities partition its graph into groups of the expected size. It should also confirm that the hierarchical edge check really runs on some edges.

The community part of the test builds four generators. For GNCommunityGraphGenerator, LinkedCliqueGenerator and PlantedLPartitionGenerator it checks the vertex count, sometimes the edge count, and the size of the collection returned by getCommunities(). That last check only counts community objects. It says nothing about what is inside them. Ground truth that does not match the graph makes a benchmark useless, and right now the test cannot tell.

The planted partition case shows this most clearly. The comment says a second generate "must not add to the communities", and the test checks that there are still 4. That catches one failure: communities piling up across calls. It misses another. The generator could replace its community list on the second call but fill it with the vertices of the first graph, or reuse community objects that no longer match the new vertices. The count would still be 4 and the test would pass. The useful statement is that after the second generate, the communities split the second graph.

The linked-clique comment has the same problem. It reads "3 cliques of 4 give 3 × 6 = 18 edges; the total of 21 leaves 3 links between them". The test checks 12 vertices and 21 edges, but not the claim itself. If the communities were filled with the wrong vertices, the total would still be 21 and the test would pass. Counting the edges whose two ends fall in the same community turns the comment into a real check.

The first addition is a helper, assertPartition, that takes a graph, a collection of communities and an expected size. It walks every community with getVertexIterator, which the file already uses. For each community it checks the member count against the size, and it records in a HashMap how many communities each vertex appears in. Then it checks two things. The map must have exactly graph.getVertexNumber() keys. Every vertex from graph.getVertexIterator() must map to a count of exactly 1. Together these say: no vertex is missing, no vertex is shared, and no community holds a vertex the graph does not have. A stale vertex would add an extra key and break the size equality, assuming vertices from different graphs are not equal.

That assumption needs care. The helper relies on vertices being usable as HashMap keys and on the vertex objects in communities being the ones the graph iterates. communityOf already relies on this: the hierarchical check looks up edge endpoints in a map built from community vertices and expects non-null results. So I am using an identity the file already trusts, not introducing a new one. Whether Vertex compares by identity or by id probably decides how strictly the stale-vertex case is caught. Either way, the member-count and exactly-once checks still hold.

I also thought about checking membership with graph.isEdgeExist or by comparing ids. The file only ever calls isEdgeExist with Integer.valueOf arguments, so I would rather not pass it whatever getID() returns. Working with Vertex objects from the iterators stays within calls the file already makes in exactly this way.

The second addition is countInnerEdges, which walks graph.getEdgeIterator() and counts edges whose endpoints map to the same community in a map from communityOf. It compares with ==, the same comparison the hierarchical loop uses. It should only be called after assertPartition has passed, because then every endpoint has exactly one community and the lookups are neither null nor ambiguous. communityOf's javadoc warns that a vertex in two communities keeps the last one iterated. Checking the partition first removes that concern for these three generators.

For the linked cliques, the generated graph now goes into a local so the same instance can be checked several times. The test checks a partition into communities of 4 and expects 18 inner edges. With 3 cliques of 4 vertices, each clique has 4 × 3 / 2 = 6 edges, so 18 inner edges. With 21 in total, the remaining 3 must join different cliques. Suppose the generator put the links inside a clique, or labelled the communities so a clique was split. Today the test sees 12 vertices, 21 edges and 3 communities and passes. With the new checks, either the partition fails or the inner count is something other than 18. I keep the original comment, since it is still true, and add one that states what the new count pins down.

For the GN benchmark, the graph is kept as gnGraph rather than graph, because graph is declared later in the method for the hierarchical case. The partition is checked with size 32: 4 × 32 = 128, matching the vertex count already asserted. I do not assert anything about inner versus outer edges here. The edges are random with the given mixing parameter, so any exact count would be wrong and any bound would be a guess. The same goes for the planted partition, where 0.5 and 0.1 are probabilities. Only the partition, with 4 × 16 = 64, is deterministic. For that generator the partition is checked against the graph from the second generate, which is the case the existing comment is about. The first call's result stays an inline argument as before.

I leave the hierarchical generator's communities alone, because communityOf's comment suggests a vertex may belong to more than one community there, so a strict partition check could be wrong. It does have a gap of its own. Its edge loop asserts something about every edge, so if the generator returned a graph with no edges the loop would never run and the test would pass. Adding that the edge count is greater than zero makes the existing check meaningful. The comment about every edge joining two different communities implies this configuration produces edges.

Nothing existing is loosened. Every existing assertion stays as it is, including the community counts, the edge count of 21 and the hierarchical non-null and different-community checks. The -1 edge arguments also stay for the random generators. The changes only add checks.

Style follows the file: raw Collection, Map and Iterator types, explicit casts, Integer.valueOf and intValue rather than autoboxing, tabs, and javadoc on the private helpers. No new imports are needed. HashMap, Map, Collection, Iterator, VertexCommunity, Edge and Graph are already imported, and assertTrue and assertEquals are statically imported.

If one of the new assertEquals checks fails, the message will point at the mismatched size, the vertex count, a vertex's community count or the inner-edge count. That is the information a maintainer needs to see when a generator's reported communities stop matching its graph.

@@ -101,6 +101,29 @@
 	}
 
 	/**
+	 * Checks that the communities split the graph: each holds size vertices, and every vertex of
+	 * the graph lies in exactly one community, with no vertex from elsewhere.
+	 */
+	private static void assertPartition(Graph graph, Collection communities, int size) {
+		Map count = new HashMap();
+		for (Iterator iter = communities.iterator(); iter.hasNext();) {
+			VertexCommunity community = (VertexCommunity) iter.next();
+			int members = 0;
+			for (Iterator vIter = community.getVertexIterator(); vIter.hasNext();) {
+				Object vertex = vIter.next();
+				Integer seen = (Integer) count.get(vertex);
+				count.put(vertex, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+				members++;
+			}
+			assertEquals(size, members);
+		}
+		assertEquals(graph.getVertexNumber(), count.size());
+		for (Iterator iter = graph.getVertexIterator(); iter.hasNext();) {
+			assertEquals(Integer.valueOf(1), count.get(iter.next()));
+		}
+	}
+
+	/**
 	 * Maps each vertex to its community; a vertex in two communities keeps the last one iterated.
 	 */
 	private static Map communityOf(Collection communities) {
@@ -114,25 +137,51 @@
 		return map;
 	}
 
+	/**
+	 * Counts the edges whose two endpoints lie in the same community; the communities must
+	 * partition the graph.
+	 */
+	private static int countInnerEdges(Graph graph, Map communityOf) {
+		int inner = 0;
+		for (Iterator iter = graph.getEdgeIterator(); iter.hasNext();) {
+			Edge edge = (Edge) iter.next();
+			if (communityOf.get(edge.getFirstVertex()) == communityOf.get(edge.getSecondVertex())) {
+				inner++;
+			}
+		}
+		return inner;
+	}
+
 	@Test
 	public void communityBenchmarks() {
 		GNCommunityGraphGenerator gn = new GNCommunityGraphGenerator(4, 32, 16, 0.5);
+		Graph gnGraph = gn.generate();
 		// 4 communities of 32 vertices.
-		assertSize(gn.generate(), 128, -1);
+		assertSize(gnGraph, 128, -1);
 		assertEquals(4, gn.getCommunities().size());
+		assertPartition(gnGraph, gn.getCommunities(), 32);
 		LinkedCliqueGenerator cliques = new LinkedCliqueGenerator(3, 4);
 		// 3 cliques of 4 give 3 × 6 = 18 edges; the total of 21 leaves 3 links between them.
-		assertSize(cliques.generate(), 12, 21);
+		Graph cliqueGraph = cliques.generate();
+		assertSize(cliqueGraph, 12, 21);
 		assertEquals(3, cliques.getCommunities().size());
+		assertPartition(cliqueGraph, cliques.getCommunities(), 4);
+		// Exactly the 18 clique edges stay inside a community, so the 3 links each join two cliques.
+		assertEquals(18, countInnerEdges(cliqueGraph, communityOf(cliques.getCommunities())));
 		PlantedLPartitionGenerator planted = new PlantedLPartitionGenerator(4, 16, 0.5, 0.1);
 		assertSize(planted.generate(), 64, -1);
 		// A second generate must give the same size and must not add to the communities.
-		assertSize(planted.generate(), 64, -1);
+		Graph second = planted.generate();
+		assertSize(second, 64, -1);
 		assertEquals(4, planted.getCommunities().size());
+		// The communities must also describe the second graph, 4 groups of 16 of its vertices.
+		assertPartition(second, planted.getCommunities(), 16);
 
 		HierarchicalGenerator hierarchical = new HierarchicalGenerator(0, 0, 4, false);
 		Graph graph = hierarchical.generate();
 		Map macro = communityOf(hierarchical.getCommunities());
+		// Without edges the check below would pass without checking anything.
+		assertTrue(graph.getEdgeNumber() > 0);
 		for (Iterator iter = graph.getEdgeIterator(); iter.hasNext();) {
 			Edge edge = (Edge) iter.next();
 			// Every endpoint must belong to a community, and every edge must join two different
